Texture filter parameters cannot be set from JavaScript. `changeDeepARFilterTextureParameter` takes an Android `Bitmap`, and the React Native bridge has no way to carry one, so the method exists but cannot be called from JS.

JavaScript should be able to describe where the image comes from, and the native side should load it. The method should accept a file path, a `file://` or `content://` URI, a path into the app's bundled assets, or a base64 data URI. When the image cannot be read or decoded, the promise should be rejected and nothing stored. Today a caller has no way to supply face-filter textures at all.

Every `change…Parameter` method in this module builds a `DeepARFilterParameters.Key` from the game object, component and parameter names. It then stores a value under that key in the shared `deepARFilterParameters` and resolves with null.

The float, boolean, vec3 and vec4 variants take boxed numbers and booleans. The bridge knows how to turn JavaScript numbers and booleans into those. The texture variant is different: its fourth argument is declared as `android.graphics.Bitmap`.

React Native converts JavaScript arguments only into a fixed set of types. These are primitives and their boxes, strings, maps, arrays, dynamics, callbacks and promises. A `Bitmap` parameter is probably rejected when the bridge tries to build an argument extractor for the method. Even if it were not, JavaScript has no value that could become a `Bitmap`.

So the stored-texture path in `DeepARFilterParameters` is reachable only from Java, and only a Java caller could ever reach it. The JS-facing API has a hole exactly where face filters most often need customisation, such as swapping a colour map or a decal.

The fix is to take a `String` in that position and decode it on the native side. The other choice the code suggests is a `ReadableMap` with a `type` field and a payload. That would make JS callers build an object for what is essentially one locator. A single string with a recognisable prefix or scheme covers the common sources and stays closer to how the float and boolean parameter methods look, with one value after the three names.

I plan to support four forms. A base64 data URI (`data:image/png;base64,...`) suits images produced in JS. An `asset://` prefix, resolved through `getReactApplicationContext().getAssets()`, suits textures shipped with the app. `content://` and `file://` URIs go through the content resolver, which handles both schemes. Anything else is taken as a plain file system path and handed to `BitmapFactory.decodeFile`.

The dispatch first checks the two prefixes and then asks `Uri.parse` for the scheme. A path like `/sdcard/textures/beard.png` has no scheme and falls through to `decodeFile`. An unknown scheme also falls through to `decodeFile`, which will simply fail to find the file.

Errors have to reach JavaScript now. Until this point the module never rejects. Its header comment says every method resolves with null except `isDeepARInitialized`, and that stays true for every other method.

For the texture method I reject with a single code, `E_DEEPAR_TEXTURE`, in five cases. The first is an empty or null source. The second is a thrown `IOException`: a missing asset, a missing content URI, or a null stream from the resolver, which I turn into an `IOException` myself. The third is a `SecurityException` from the resolver. The fourth is an `IllegalArgumentException` from a malformed data URI or invalid base64.

A source that opens but is not an image makes `BitmapFactory` return null, and that gets a separate rejection message. `decodeFile` also returns null rather than throwing for a missing file. So a bad plain path lands in the "could not be decoded as an image" message and not the "could not read" one. I word that message so it does not claim the file exists.

In every failing case nothing is written to `deepARFilterParameters`. A previously stored texture under the same key is left untouched rather than replaced by null. The header comment has to change to name this method as the second exception to "resolves with null".

Data URIs can be megabytes long, so error messages must not echo them. A small helper names them only as "a data URI" and echoes every other source as given, because a path or URI is what a developer needs to see when a texture fails to load.

For data URIs I require the part before the first comma to end in `;base64`. A percent-encoded `data:text/plain,hello` therefore throws "Only base64 data URIs are supported" and rejects. It is not passed to `Base64.decode`, which would produce meaningless bytes.

To make this concrete, take a call with `"Beard"`, `"MeshRenderer"`, `"s_texColor"` and `"asset://textures/beard.png"`.

Today that call cannot be made with a string at all. The Java signature wants a `Bitmap`, so the bridge cannot dispatch it, and nothing is stored.

After the change, the asset `textures/beard.png` is opened and decoded. The bitmap is stored under the key (`Beard`, `MeshRenderer`, `s_texColor`), and the promise resolves with null, just as the float and vec variants do.

With `"data:text/plain,hello"` the promise rejects with code `E_DEEPAR_TEXTURE` and the message "Could not read texture from a data URI". The stored parameters are unchanged.

Decoding happens on the thread that runs native module calls, not on the UI thread, so I keep it synchronous. Bitmap decoding could be slow for large images. Moving it to a background executor would add threading the module does not otherwise have. The other setters are also synchronous writes into the shared parameters, which the capture observer presumably reads on its own schedule.

I also do not emit a command to push the texture into the running engine. The float, boolean and vector setters only store their values, and the texture setter keeps the same contract: store the value and let the capture side apply stored parameters.

Keeping names stable matters here. The JS name of the method and its three leading string arguments stay the same. Only the fourth argument changes from an unreachable `Bitmap` to a `String`. The module name, the other methods and the existing tests are untouched. The tests call `initDeepAR`, `isDeepARInitialized`, `changeDeepARFilter`, the float setter and `unloadDeepAR`, none of which change.

The `Bitmap` import is still needed for the decoded value. The new imports are `BitmapFactory`, `Uri`, `Base64`, `IOException` and `InputStream`, all from the Android SDK or the JDK. `try`-with-resources closes streams even when decoding fails.

Tests should pin down the following. A base64 PNG data URI resolves with null and stores a non-null bitmap under the expected key. A data URI without `;base64` rejects with `E_DEEPAR_TEXTURE` and leaves any earlier value in place. An empty string rejects. A missing `asset://` path rejects with the "Could not read" message. A nonexistent plain path rejects with the "could not be decoded" message. Decoding a real bitmap probably needs a Robolectric-style environment, so the test host may need checking for that.

@@ -5,11 +5,15 @@
  * session parameters, filter parameters and a command emitter. JavaScript calls either write into
  * those shared objects or emit a command that runs against a capture observer and its DeepAR
  * instance. Every method resolves its promise with null, except isDeepARInitialized, which returns
- * the stored init flag.
+ * the stored init flag, and changeDeepARFilterTextureParameter, which rejects when its image source
+ * cannot be read or decoded.
  */
 package com.vallelix.modules.deepar;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
+import android.util.Base64;
 
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -18,7 +22,15 @@
 import com.facebook.react.bridge.ReadableMap;
 import com.oney.WebRTCModule.CameraCaptureController;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class DeepARWebRTCMiddlewareModule extends ReactContextBaseJavaModule {
+
+    // Rejection code used when a texture source cannot be turned into a bitmap.
+    private static final String TEXTURE_ERROR = "E_DEEPAR_TEXTURE";
+    private static final String DATA_URI_PREFIX = "data:";
+    private static final String ASSET_URI_PREFIX = "asset://";
 
     private final DeepARParameters deepARParameters = new DeepARParameters();
     private final DeepARFilterParameters deepARFilterParameters = new DeepARFilterParameters();
@@ -141,7 +153,27 @@
     }
 
     @ReactMethod
-    void changeDeepARFilterTextureParameter(String gameObject, String component, String parameter, Bitmap val, Promise promise) {
+    void changeDeepARFilterTextureParameter(String gameObject, String component, String parameter, String source, Promise promise) {
+        // The bridge cannot carry a Bitmap, so JavaScript passes where the image comes from and it is
+        // decoded here. Nothing is stored when the image cannot be read or decoded.
+        if (source == null || source.isEmpty()) {
+            promise.reject(TEXTURE_ERROR, "Texture source is empty");
+            return;
+        }
+
+        Bitmap val;
+        try {
+            val = decodeTexture(source);
+        } catch (IOException | IllegalArgumentException | SecurityException e) {
+            promise.reject(TEXTURE_ERROR, "Could not read texture from " + describeSource(source), e);
+            return;
+        }
+
+        if (val == null) {
+            promise.reject(TEXTURE_ERROR, "Texture source could not be decoded as an image: " + describeSource(source));
+            return;
+        }
+
         DeepARFilterParameters.Key key = new DeepARFilterParameters.Key(gameObject, component, parameter);
         deepARFilterParameters.setParameter(key, val);
 
@@ -154,6 +186,55 @@
         deepARFilterParameters.clearParameters();
 
         promise.resolve(null);
+    }
+
+    /**
+     * Turns a texture source from JavaScript into a bitmap. Supported forms are base64 data URIs,
+     * asset:// paths into the app's bundled assets, content:// and file:// URIs, and plain file
+     * system paths. Returns null when the source opens but does not hold a decodable image.
+     */
+    private Bitmap decodeTexture(String source) throws IOException {
+        if (source.startsWith(DATA_URI_PREFIX)) {
+            return decodeDataUri(source);
+        }
+
+        if (source.startsWith(ASSET_URI_PREFIX)) {
+            String assetPath = source.substring(ASSET_URI_PREFIX.length());
+            try (InputStream stream = getReactApplicationContext().getAssets().open(assetPath)) {
+                return BitmapFactory.decodeStream(stream);
+            }
+        }
+
+        Uri uri = Uri.parse(source);
+        String scheme = uri.getScheme();
+        if ("content".equals(scheme) || "file".equals(scheme)) {
+            try (InputStream stream = getReactApplicationContext().getContentResolver().openInputStream(uri)) {
+                if (stream == null) {
+                    throw new IOException("No stream available for " + source);
+                }
+                return BitmapFactory.decodeStream(stream);
+            }
+        }
+
+        // Anything without a recognised prefix or scheme is taken as a plain file system path.
+        return BitmapFactory.decodeFile(source);
+    }
+
+    private static Bitmap decodeDataUri(String source) {
+        int comma = source.indexOf(',');
+        if (comma < 0 || !source.substring(0, comma).endsWith(";base64")) {
+            throw new IllegalArgumentException("Only base64 data URIs are supported");
+        }
+
+        // Base64.decode throws IllegalArgumentException for malformed input, which the caller
+        // turns into a rejection.
+        byte[] bytes = Base64.decode(source.substring(comma + 1), Base64.DEFAULT);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    private static String describeSource(String source) {
+        // Data URIs can be very long, so only their kind is named in error messages.
+        return source.startsWith(DATA_URI_PREFIX) ? "a data URI" : source;
     }
 
     @Override
